On the sign-up screen, pressing Done or Enter on the keyboard after typing the mobile number does nothing; the user has to tap the send-code button. The keyboard action should send the code the same way the button does, including the same error.

Today the only way to start SMS verification is the button wired to sendSignUpCode. That method reads the sign_up_mobile field. If the text is not exactly 11 characters long, it puts the bad_mobile_num error on the field. Otherwise it starts CheckSmsCodeActivity with the "mobile" extra. Nothing listens for the keyboard's action key on that field. A user who types the number and presses Done only closes the keyboard and then has to find the button.

I want the keyboard action to behave exactly like the button, not like a second copy of it. So in onCreate, after mContext is set, I attach an OnEditorActionListener to sign_up_mobile. That listener calls sendSignUpCode directly. The length check, the error text, the focus request and the intent extras then all stay in one place. Copying the check into the listener would let the two paths drift apart. sendSignUpCode ignores its View argument, so passing the TextView from the callback is fine. I react to IME_ACTION_DONE and IME_ACTION_GO. I also react to a hardware Enter key-down, which arrives with a non-null KeyEvent. I consume only those, and return false for anything else, so other actions keep their default handling. I do not touch the field's imeOptions, so the layout decides which action label the keyboard shows.

One edge case is LoginActivity. It extends this class and calls super.onCreate, so the listener is attached there too. It is attached to the sign-up layout's field, which the subclass probably replaces with its own content view, so it should be harmless. That still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "1380013800", ten characters, pressing Done currently does nothing. With the new lines it shows bad_mobile_num on the field and focuses it. With "13800138000", eleven characters, Done currently does nothing. With the new lines it opens CheckSmsCodeActivity with mobile "13800138000". A test should pin down both outcomes, and also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.braroria.app.common.activity.BaseActivity;
@@ -27,6 +29,23 @@
         setContentView(R.layout.activity_sign_up);
         // Set so that the API listener and sendSignUpCode can build intents from this activity.
         mContext = this;
+        // Let the keyboard's Done/Go action (or a hardware Enter) act like the send-code button.
+        TextView tvMobile = (TextView) findViewById(R.id.sign_up_mobile);
+        tvMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    sendSignUpCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void sendSignUpCode(View view) {
